The diff rules for the user list mix up user rows and ad rows. A user row can be taken for the same item as an ad row, and with unchanged contents, when the ad has no headline, so the list keeps showing the user's view where an ad now belongs. Any two ad rows also count as the same item whatever ad they hold, and two different headline-less ads count as unchanged. Rows should only match rows of their own kind, and ads should be told apart reliably, so that ads and users are always bound correctly.

Today `areItemsTheSame` first compares user ids, taking a null id whenever the `first` slot is empty, and only then falls back to comparing ad headlines. `areContentsTheSame` does it the other way round. If the new row has an ad whose `getHeadline()` equals the old row's headline, it returns true at once. Otherwise it compares the user id and the three badge flags. Both methods treat "slot absent" as a null value and feed that into `Intrinsics.areEqual`, and that is where the trouble comes from.

Take an old user row with id "u1" and a new ad row whose ad returns null from `getHeadline()`. In `areItemsTheSame` the ids are "u1" and null, so that test fails. Then the old headline is null because the old row has no ad, and the new headline is null too, so the method returns true. In `areContentsTheSame` the new ad is non-null and the old headline (null) equals the new one (null), so it also returns true. DiffUtil therefore keeps the holder and does not rebind, and the row keeps showing a user where an ad should be. Now take two ad rows with headlines "A" and "B". Both user slots are null, so `areItemsTheSame` returns true straight away. DiffUtil treats any ad as the same item as any other ad and pairs them more or less by position, instead of seeing a removal and an insertion. Two distinct ads that both lack a headline even pass the content check.

The underlying gap is that the callback never decides what kind of row it is looking at. I want to classify each pair first. A user row has a non-null `first`. An ad row has only a `second`. An empty row has neither. Then I compare only within a kind. Two user rows are the same item when their ids are equal, and they have the same contents under the existing id-plus-flags rule. Two ad rows are the same item and have the same contents when they hold the same ad instance, or ads with equal headlines where the headline is not null. Two empty rows match each other. Any mixed pair falls through to false in both methods. A user row with an ad attached still counts as a user row, a case the class comment does not describe. That also removes the current quirk where a matching ad headline could hide a change in the user.

I considered patching each method locally, for example by adding a null check on the headline. The same kind test is needed four times across the two methods, though, and patching each spot would leave the two methods free to drift apart again. Small private static helpers (`isUserRow`, `isAdRow`, `isEmptyRow`, `isSameAd`) keep both methods reading as the same three-branch shape. I put them at the top of the class because there is no other shared code. Reference identity comes first in `isSameAd`, so an ad object reused across submissions always matches even without a headline. The headline stays as the fallback because it is the only ad property the file already reads.

Nothing outside the class changes. The adapter still constructs the callback with no arguments, and the overridden signatures stay the same. The class comment and both method comments describe the old matching rules, so they need rewriting to state the kind-based rules. The content check for user rows keeps exactly the same four comparisons, so unrelated field changes still do not rebind.

With the new rules, the first example gives false in `areItemsTheSame`. The old row is a user row and the new one is not, neither is an empty row, and so DiffUtil removes the user and inserts the ad. The "A"/"B" ad pair gives false from `isSameAd` because the instances differ and "A" does not equal "B". Those ads become separate items. A repeated ad instance with a null headline now counts as the same item with the same contents, where before its contents only matched by accident of both headlines being null.

A test should pin down several cases. A user row against a headline-less ad row must give false from both methods. Two ad rows with different headlines must give false from `areItemsTheSame`. The same ad instance with a null headline must give true from both methods. Two distinct ads with null headlines must give false. Two user rows with the same id and flags but other differing fields must still give true from `areContentsTheSame`, and a flipped `verified` must give false.

@@ -10,54 +10,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Diff rules for rows holding either a user in first or a native ad in second. Either slot may be
- * null, so every read is null-checked.
+ * Diff rules for rows holding either a user in first or a native ad in second. A row with a user is
+ * a user row, a row with only an ad is an ad row, and a row with neither is an empty row. Rows of
+ * different kinds never match, and either slot may be null, so every read is null-checked.
  */
 public final class UserDiffCallback extends DiffUtil.ItemCallback {
 
+    private static boolean isUserRow(ItemAdPair<BasicUserViewModel, UnifiedNativeAd> pair) {
+        return pair.first != null;
+    }
+
+    private static boolean isAdRow(ItemAdPair<BasicUserViewModel, UnifiedNativeAd> pair) {
+        return pair.first == null && pair.second != null;
+    }
+
+    private static boolean isEmptyRow(ItemAdPair<BasicUserViewModel, UnifiedNativeAd> pair) {
+        return pair.first == null && pair.second == null;
+    }
+
     /**
-     * Content check. A row with a new ad counts as unchanged when the ad's getHeadline() value matches the
-     * old one. User rows compare only id and the three flags that drive badges, so other field
-     * changes do not rebind.
+     * Two ads match when they are the same instance, or when their getHeadline() values are equal
+     * and not null. Both arguments must be non-null.
+     */
+    private static boolean isSameAd(UnifiedNativeAd oldAd, UnifiedNativeAd newAd) {
+        if (oldAd == newAd) {
+            return true;
+        }
+        String oldHeadline = oldAd.getHeadline();
+        return oldHeadline != null && Intrinsics.areEqual(oldHeadline, newAd.getHeadline());
+    }
+
+    /**
+     * Content check. Two user rows compare only id and the three flags that drive badges, so other
+     * field changes do not rebind. Two ad rows are unchanged when they hold the same ad as decided
+     * by isSameAd. Two empty rows are unchanged; rows of different kinds always count as changed.
      */
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         final ItemAdPair<BasicUserViewModel, UnifiedNativeAd> oldPair = (ItemAdPair<BasicUserViewModel, UnifiedNativeAd>) oldItem;
         final ItemAdPair<BasicUserViewModel, UnifiedNativeAd> newPair = (ItemAdPair<BasicUserViewModel, UnifiedNativeAd>) newItem;
-        UnifiedNativeAd newAd = newPair.second;
-        if (newAd != null) {
-            UnifiedNativeAd oldAd = oldPair.second;
-            if (Intrinsics.areEqual(oldAd != null ? oldAd.getHeadline() : null, newAd.getHeadline())) {
-                return true;
-            }
+        if (isUserRow(oldPair) && isUserRow(newPair)) {
+            BasicUserViewModel oldUser = oldPair.first;
+            BasicUserViewModel newUser = newPair.first;
+            return Intrinsics.areEqual(oldUser.id, newUser.id) && oldUser.showUnreadBadge == newUser.showUnreadBadge && oldUser.verified == newUser.verified && oldUser.qualifiedProfile == newUser.qualifiedProfile;
         }
-        BasicUserViewModel oldUser = oldPair.first;
-        if (oldUser != null) {
-            BasicUserViewModel newUser = newPair.first;
-            if (newUser != null) {
-                return Intrinsics.areEqual(oldUser.id, newUser.id) && oldUser.showUnreadBadge == newUser.showUnreadBadge && oldUser.verified == newUser.verified && oldUser.qualifiedProfile == newUser.qualifiedProfile;
-            }
+        if (isAdRow(oldPair) && isAdRow(newPair)) {
+            return isSameAd(oldPair.second, newPair.second);
         }
-        return false;
+        return isEmptyRow(oldPair) && isEmptyRow(newPair);
     }
 
     /**
-     * Identity check: user ids are compared first, and ad getHeadline() values are the fallback.
+     * Identity check: user rows match by user id, ad rows match when they hold the same ad as
+     * decided by isSameAd, and empty rows match each other. A user row never matches an ad row.
      */
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         final ItemAdPair<BasicUserViewModel, UnifiedNativeAd> oldPair = (ItemAdPair<BasicUserViewModel, UnifiedNativeAd>) oldItem;
         final ItemAdPair<BasicUserViewModel, UnifiedNativeAd> newPair = (ItemAdPair<BasicUserViewModel, UnifiedNativeAd>) newItem;
-        BasicUserViewModel oldUser = oldPair.first;
-        String oldId = oldUser != null ? oldUser.id : null;
-        BasicUserViewModel newUser = newPair.first;
-        if (Intrinsics.areEqual(oldId, newUser != null ? newUser.id : null)) {
-            return true;
+        if (isUserRow(oldPair) && isUserRow(newPair)) {
+            return Intrinsics.areEqual(oldPair.first.id, newPair.first.id);
         }
-        UnifiedNativeAd oldAd = oldPair.second;
-        String oldHeadline = oldAd != null ? oldAd.getHeadline() : null;
-        UnifiedNativeAd newAd = newPair.second;
-        return Intrinsics.areEqual(oldHeadline, newAd != null ? newAd.getHeadline() : null);
+        if (isAdRow(oldPair) && isAdRow(newPair)) {
+            return isSameAd(oldPair.second, newPair.second);
+        }
+        return isEmptyRow(oldPair) && isEmptyRow(newPair);
     }
 
 }
